Role NPCs always get every goal in one block: farming and monster cleaning are added unconditionally, and the daytime check in the tick is fixed inline. A variant of the role NPC cannot drop its work, change when it is woken, or replace one part of its goal setup without rewriting all of it. Overriding the tame-food check also leaves the tempt goal on the old tag, so the two can disagree. Subclasses should be able to adjust each part separately, and overriding the food check should change both. The default role NPC must behave exactly as it does now.

Today method_5959 first calls the parent and then adds every role goal in one straight run of calls. The run covers the goals numbered 0 to 3 in field_6201 (including EatGoal and SleepAtNightGoal), the tempt, follow and class_1341 goals, the wander and look goals, the three goals in field_6185, and the work goals. It ends with the two settings on the object from method_5942. Nothing in that run is conditional, so every role NPC and every subclass of one gets NPCCleanMonsterGoal, NPCFarmGoal and NPCCloseToCropGoal.

This causes real trouble for a subclass. Say a variant should not farm. It can override method_5959, but if it calls super the farm goals are added anyway. If it does not call super, it loses everything the parent chain adds and must copy this whole block to get the rest back. The same holds for the sleeping, following or look goals. The unit of customisation is the whole method, which is too coarse for a class whose job is to assemble a role's behaviour.

The tempt goal has a related flaw. Its predicate is a lambda that tests the stack against ModTags.ItemTypeTag.ROLE_TAME_FOOD. The comment above it warns that isTameFood makes the same test and that changing one without the other splits them. A subclass that overrides isTameFood changes only that method, because the lambda never calls it. Take a stack outside the tag that the subclass's isTameFood accepts. Today isTameFood returns true for it, but the tempt goal's predicate returns false, so the NPC can be fed the item but will not be lured by it. If the tempt goal asks this::isTameFood, the method is resolved on each call, so an override covers both checks. For the default class, nothing changes, because isTameFood here still tests the same tag.

The tick hook has the same rigidity. method_5773 checks `!world.field_9236` and then `world.method_8530()`, and calls method_18400 when both hold, before the parent tick. A variant that should follow a different rule for this call has no seam to use. It would have to override method_5773, and it could not skip just this check without also skipping whatever else it wants to keep from this class's tick.

My plan is to split method_5959 into protected group methods, called in the original order: addNeedsGoals, addOwnerGoals, addIdleGoals, addTargetGoals, addWorkGoals, and finally configureNavigation. Each group holds a consecutive run of the existing calls with the same numbers and, apart from the tempt goal's predicate, the same arguments. Keeping the order matters. Several goals share a number: three at 1 in field_6201, two at 2, two at 1 in field_6185, and three at 10. Goals that share a number are probably kept in the order they were added, so I will not regroup them by topic across the run. Since each group is a slice of the old sequence, the overall order of method_6277 calls is unchanged for the default class.

The work group gets two protected hooks, performsMonsterCleaning and performsFarmWork, both true by default. NPCCleanMonsterGoal is added only when the first is true. NPCFarmGoal and NPCCloseToCropGoal are added together only when the second is true, because the crop goal supports farming and makes no sense alone. I choose boolean hooks over making subclasses override addWorkGoals because turning off one kind of work is the common case. It should not mean restating the other kind's goal and its numbers.

I considered the alternative the comments themselves point to: giving each goal a distinct number so the shared slots go away. That changes how goals preempt each other, a behaviour change this task does not ask for. The comments describing the shared numbers stay true, so I keep them and keep the numbers.

For the tick, I move the condition into a protected shouldWakeForDay(class_1937 world) that returns `!world.field_9236 && world.method_8530()`. method_5773 calls method_18400 when it returns true. Two sample states show it is equivalent by default. With field_9236 false and method_8530 true, the old nested ifs call method_18400 and the new check does too. With field_9236 true, neither version calls it, whatever method_8530 says. The comment about the missing cooldown stays accurate and now refers to shouldWakeForDay. I am not adding a cooldown, because that would change the default behaviour.

One edge case needs care. method_5959 is probably called while the entity is still being built in a superclass constructor, before a subclass's own fields are set. performsFarmWork and performsMonsterCleaning are therefore read at that point, so an override must return a constant or base its answer only on constructor arguments already passed up. It must not read a subclass field. I will say this in the javadoc of addWorkGoals, since someone writing an override cannot tell it from the method's name. The method reference this::isTameFood is safe there because it only captures `this`. isTameFood itself runs later, when the goal tests a stack.

The navigation settings keep their comment that they are applied after all goals. configureNavigation is still called last from method_5959, so that stays true. Splitting it out also lets a subclass change those two settings without touching any goals.

The header comment at the top of the file says method_5773 calls method_18400 whenever field_9236 is false and method_8530 is true. That is now only the default, so I will reword it to name shouldWakeForDay and mention that goal groups and work can be changed per subclass. I will also reword the isTameFood javadoc and the tempt goal comment to say the tempt goal asks isTameFood, since the warning about keeping two tests in step no longer applies.

Callers see no difference. ModEntities registers the type through the (entityType, world) constructor, and the tests create one through ModEntities.ROLE_NPC and through the skin constructor. They call method_5773 and expect ARCHIVED from getKeepInventoryType. Constructors, getKeepInventoryType, the Boolean flags and method_5931 are untouched. The new methods are protected and additive, so no public name changes, and no saved data or network format is involved.

A test should check three things. First, a default role NPC still registers NPCFarmGoal and NPCCloseToCropGoal in field_6201 and NPCCleanMonsterGoal in field_6185. Second, a small subclass returning false from both hooks has none of the three while keeping the tempt and follow goals. Third, a subclass whose isTameFood accepts an extra item has a tempt goal whose predicate accepts it too. The existing check that method_5773 runs and the ARCHIVED assertion should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Adds to NPCEntityImpl a role NPC's goals, including eating, sleeping, farming and cleaning
  * goals, plus a per-tick hook and fixed behaviour flags. Both constructors only pass their
- * arguments to the parent. method_5773 calls method_18400 whenever field_9236 is false and
- * method_8530 is true, then runs the parent tick. getKeepInventoryType and the Boolean flag
- * methods return constant values, so this type always reports ARCHIVED and true.
+ * arguments to the parent. The goals are added in groups by protected methods that a
+ * subclass can override one at a time, and the farming and cleaning work can be switched
+ * off per subclass. method_5773 calls method_18400 whenever shouldWakeForDay is true, which
+ * by default means field_9236 is false and method_8530 is true, then runs the parent tick.
+ * getKeepInventoryType and the Boolean flag methods return constant values, so this type
+ * always reports ARCHIVED and true.
  */
 package cc.brivitix.reverie_dreams.entity.npc;
 
@@ -47,6 +50,20 @@
     @Override
     protected void method_5959() {
         super.method_5959();
+        // The groups run in this order so that goals sharing a number keep the order in which
+        // they have always been added.
+        this.addNeedsGoals();
+        this.addOwnerGoals();
+        this.addIdleGoals();
+        this.addTargetGoals();
+        this.addWorkGoals();
+        this.configureNavigation();
+    }
+
+    /**
+     * Adds the goals numbered 0 to 3 in field_6201, among them eating and sleeping.
+     */
+    protected void addNeedsGoals() {
         this.field_6201.method_6277(0, new class_1347(this));
         this.field_6201.method_6277(1, new class_1386(this));
         // Number 1 in field_6201 ends up held by three goals: class_1386, this eat-display goal
@@ -55,13 +72,24 @@
         this.field_6201.method_6277(2, new EatGoal(this));
 
         this.field_6201.method_6277(3, new SleepAtNightGoal(this, 1.0));
-
-        // This matches stacks by the ROLE_TAME_FOOD tag, the same test isTameFood uses. Changing
-        // one without the other makes the two checks accept different items.
-        this.field_6201.method_6277(4, new NPCTemptGoal(this, 1.2, (stack) -> stack.method_31573(ModTags.ItemTypeTag.ROLE_TAME_FOOD), false));
+    }
+
+    /**
+     * Adds the tempt, follow and class_1341 goals, numbered 4 to 7 in field_6201.
+     */
+    protected void addOwnerGoals() {
+        // The tempt goal asks isTameFood for each stack, so a subclass that overrides
+        // isTameFood changes both checks at once and they cannot accept different items.
+        this.field_6201.method_6277(4, new NPCTemptGoal(this, 1.2, this::isTameFood, false));
 
         this.field_6201.method_6277(6, new NPCFollowOwnerGoal(this, 1.0, 2.0F, 10.0F));
         this.field_6201.method_6277(7, new class_1341(this, 1.0));
+    }
+
+    /**
+     * Adds the wander and look goals, numbered 8 and 10 in field_6201.
+     */
+    protected void addIdleGoals() {
         // Numbers 5 and 9 are unused, which leaves room between the follow, class_1341 and wander
         // goals.
         this.field_6201.method_6277(8, new NPCWanderAroundFarGoal(this, 1.0));
@@ -69,19 +97,41 @@
         this.field_6201.method_6277(10, new NPCLookAroundGoal(this));
         this.field_6201.method_6277(10, new class_1361(this, class_1657.class, 8.0F, 0.02F, true));
         this.field_6201.method_6277(10, new class_1361(this, NPCEntityImpl.class, 8.0F, 0.02F, true));
+    }
+
+    /**
+     * Adds the owner-related goals and the class_1399 goal to field_6185.
+     */
+    protected void addTargetGoals() {
         // NPCTrackOwnerAttackerGoal, NPCAttackWithOwnerGoal and the class_1399 goal go into
         // field_6185 at 1, 2 and 3. The class_1399 goal gets empty Class arrays in both calls.
         this.field_6185.method_6277(1, new NPCTrackOwnerAttackerGoal(this));
         this.field_6185.method_6277(2, new NPCAttackWithOwnerGoal(this));
         this.field_6185.method_6277(3, (new class_1399(this, new Class[0])).method_6318(new Class[0]));
-
+    }
+
+    /**
+     * Adds the work goals. NPCCleanMonsterGoal is added only if performsMonsterCleaning is
+     * true, and NPCFarmGoal with NPCCloseToCropGoal only if performsFarmWork is true. Both
+     * hooks are read while the goals are being set up, before subclass fields are assigned.
+     */
+    protected void addWorkGoals() {
         // The work goals come last, but the numbers passed decide where they stand among the
         // earlier goals. NPCCleanMonsterGoal shares 1 in field_6185 with
         // NPCTrackOwnerAttackerGoal, and NPCCloseToCropGoal shares 2 in field_6201 with EatGoal.
-        this.field_6185.method_6277(1, new NPCCleanMonsterGoal(this));
-        this.field_6201.method_6277(1, new NPCFarmGoal(this));
-        this.field_6201.method_6277(2, new NPCCloseToCropGoal(this, 1.0));
-
+        if (this.performsMonsterCleaning()) {
+            this.field_6185.method_6277(1, new NPCCleanMonsterGoal(this));
+        }
+        if (this.performsFarmWork()) {
+            this.field_6201.method_6277(1, new NPCFarmGoal(this));
+            this.field_6201.method_6277(2, new NPCCloseToCropGoal(this, 1.0));
+        }
+    }
+
+    /**
+     * Applies the navigation settings. method_5959 calls this after every goal group.
+     */
+    protected void configureNavigation() {
         // Both settings are applied to the object returned by method_5942, after all goals are
         // added.
         this.method_5942().method_70687(true);
@@ -92,22 +142,42 @@
     @Override
     public void method_5773() {
         class_1937 world = this.method_37908();
-        // The check runs on every tick before the parent tick, whenever field_9236 is false.
-        if (!world.field_9236) {
-            if (world.method_8530()) {
-                // There is no cooldown, so method_18400 is called again on each tick for as long
-                // as method_8530 stays true.
-                this.method_18400();
-            }
+        // The check runs on every tick before the parent tick.
+        if (this.shouldWakeForDay(world)) {
+            // There is no cooldown, so method_18400 is called again on each tick for as long
+            // as shouldWakeForDay stays true.
+            this.method_18400();
         }
 
         super.method_5773();
     }
 
-    /** The same food as its tempt goal's. */
+    /**
+     * Decides on each tick whether method_5773 calls method_18400. By default this is true
+     * whenever field_9236 is false and method_8530 is true.
+     */
+    protected boolean shouldWakeForDay(class_1937 world) {
+        return !world.field_9236 && world.method_8530();
+    }
+
+    /** The tempt goal asks this method too, so an override changes both. */
     @Override
     public boolean isTameFood(class_1799 stack) {
         return stack.method_31573(ModTags.ItemTypeTag.ROLE_TAME_FOOD);
+    }
+
+    /**
+     * Whether addWorkGoals adds NPCFarmGoal and NPCCloseToCropGoal. True by default.
+     */
+    protected boolean performsFarmWork() {
+        return true;
+    }
+
+    /**
+     * Whether addWorkGoals adds NPCCleanMonsterGoal. True by default.
+     */
+    protected boolean performsMonsterCleaning() {
+        return true;
     }
 
     @Override
